The options sheets for albums and videos always offer "copy link" whenever the item has a URL, and a caller has no way to leave it out. The song sheet already lets the caller decide. Screens that show an album or video sheet where copying a link makes no sense cannot hide the action. Album and video sheets should be able to leave out link copying in the same way as song sheets. Existing calls must keep working and return exactly what they return today, and the actions must stay in the same order.

The class builds the list of actions for the bottom sheets shown on songs, albums, videos and playlists. Each list is a sequence of CategoryModel entries, created by the private create helper except in the playlist builder. Each entry carries a type that the sheets' click handlers switch on, a title string, an icon and the media it acts on. The song builder takes a set of flags. One of them, hasCopyLink, decides together with a non-empty URL whether TYPE_COPY_LINK appears after TYPE_SHARE.

The album and video builders take only the media. Each one adds TYPE_SHARE and then adds TYPE_COPY_LINK whenever TextUtils.isEmpty(media.getUrl()) is false. The video builder then appends TYPE_INFO_MEDIA. So the choice a song caller already has does not exist for the other two media kinds. The app controls copy-link per call for songs and hard-wires it on for albums and videos. That inconsistency is the gap. A screen that wants a sheet without link copying for an album or video has to build its own list or filter this one. Either way the knowledge of which actions exist leaks out of this class.

There is a second, smaller awkwardness behind it. The same three statements that add share and then, conditionally, copy link appear three times, once in each media builder, with only the condition differing. When the option is added to albums and videos, those three copies would be identical. I want one private helper that takes the list, the media and the flag, and appends the share action and the copy-link action under the combined condition. All three media builders then call it. The order share-then-copy-link is preserved by construction, and the URL check lives in one place.

For the public surface I keep getPopupOfAlbum(AllModel) and getPopupOfVideo(AllModel) exactly as callers use them today. The sliding activity calls both with a single argument. Each one delegates to a new two-argument form with the flag set to true, which reproduces the current behaviour. With true, the helper's condition collapses to the URL check the old bodies had. The new forms carry the hasCopyLink parameter with the same meaning the song builder gives it. I considered making the flag mean "suppress" for the new forms so that true would be the unusual value. That would reverse the sense of the parameter the song builder already has, and a reader moving between the three would trip over it. Keeping the same name and polarity is the honest choice.

I also considered leaving the song builder alone and only adding the overloads. But then the song path keeps its own copy of the share and copy-link block while the other two use the helper. The next person to touch the copy-link condition would fix only one of them. Routing the song builder through the helper as well costs nothing. Its behaviour does not change: it already passes its own hasCopyLink, and the remove, add-to-playing and info entries stay before and after exactly where they are.

The playlist builder stays as it is. It works on a PlayListModel, not an AllModel, and this file never reads a URL from a playlist. Offering copy-link there would mean calling something on PlayListModel that the class does not use today, and that I would have to check first. It also falls outside the album/video gap I am closing.

On edge cases: the null guard stays at the top of each public builder before the helper is reached, so the helper can rely on a non-null media. An empty or null URL still suppresses copy-link regardless of the flag, because the flag only narrows the existing condition. TYPE_INFO_MEDIA on videos is added after the helper returns, so it still comes last. No new action types are introduced, so the click handlers elsewhere need nothing new. The javadoc of the song builder's hasCopyLink parameter gets a note that the action also requires a URL, matching what the code does and what the new forms document.

Two examples. Take an album whose getUrl returns a non-empty link. Today getPopupOfAlbum(media) gives share then copy link. After the change the one-argument call gives the same two entries. getPopupOfAlbum(media, false) gives only share. Now take a video whose URL is empty. Today the sheet is share then info. After the change getPopupOfVideo(media) and getPopupOfVideo(media, true) both give share then info, and getPopupOfVideo(media, false) gives the same pair, because the URL was already empty. With a non-empty URL and false, the video sheet is share then info with no copy link in between.

A test should pin down that the one-argument album and video calls return the same types in the same order as before, for both an empty and a non-empty URL. It should check that passing false removes only TYPE_COPY_LINK and leaves share and, for videos, info in place. It should check that a null media still yields an empty list from every overload. For songs, a test with isPlaying true and isPlayingList false should still yield add-to-playing, share, copy link (when the URL is set and the flag is true) and info in that order. That confirms the helper did not disturb the surrounding entries.

Nothing changes for the lines that call these builders today. The song call keeps its six arguments, the album and video calls keep their single argument, and the playlist calls are untouched. The caller in the player fragment that reaches BottomSheetData probably uses one of these existing signatures too, and every existing signature is preserved.

@@ -32,7 +32,7 @@
      * The actions for a song.
      *
      * @param isPlaying      music is playing, so the song can be added to the playing list
-     * @param hasCopyLink    the song's link can be copied
+     * @param hasCopyLink    the song's link can be copied; it is offered only when the song has a url
      * @param hasDownload    not offered by this app
      * @param hasLibrary     not offered by this app
      * @param isPlayingList  the song is a row of the playing list, so it can be removed from it
@@ -47,31 +47,40 @@
         if (isPlayingList) {
             list.add(create(TYPE_REMOVE_PLAYING, R.string.remove, R.drawable.ic_delete_icon, media));
         }
-        list.add(create(TYPE_SHARE, R.string.share, R.drawable.ic_share_black, media));
-        if (hasCopyLink && !TextUtils.isEmpty(media.getUrl())) {
-            list.add(create(TYPE_COPY_LINK, R.string.web_pop_copylink, R.drawable.ic_share_copy, media));
-        }
+        addShareActions(list, media, hasCopyLink);
         list.add(create(TYPE_INFO_SONG, R.string.information_title, R.drawable.ic_select_infoma, media));
         return list;
     }
 
     public static List<CategoryModel> getPopupOfAlbum(AllModel media) {
+        return getPopupOfAlbum(media, true);
+    }
+
+    /**
+     * The actions for an album.
+     *
+     * @param hasCopyLink the album's link can be copied; it is offered only when the album has a url
+     */
+    public static List<CategoryModel> getPopupOfAlbum(AllModel media, boolean hasCopyLink) {
         List<CategoryModel> list = new ArrayList<>();
         if (media == null) return list;
-        list.add(create(TYPE_SHARE, R.string.share, R.drawable.ic_share_black, media));
-        if (!TextUtils.isEmpty(media.getUrl())) {
-            list.add(create(TYPE_COPY_LINK, R.string.web_pop_copylink, R.drawable.ic_share_copy, media));
-        }
+        addShareActions(list, media, hasCopyLink);
         return list;
     }
 
     public static List<CategoryModel> getPopupOfVideo(AllModel media) {
+        return getPopupOfVideo(media, true);
+    }
+
+    /**
+     * The actions for a video.
+     *
+     * @param hasCopyLink the video's link can be copied; it is offered only when the video has a url
+     */
+    public static List<CategoryModel> getPopupOfVideo(AllModel media, boolean hasCopyLink) {
         List<CategoryModel> list = new ArrayList<>();
         if (media == null) return list;
-        list.add(create(TYPE_SHARE, R.string.share, R.drawable.ic_share_black, media));
-        if (!TextUtils.isEmpty(media.getUrl())) {
-            list.add(create(TYPE_COPY_LINK, R.string.web_pop_copylink, R.drawable.ic_share_copy, media));
-        }
+        addShareActions(list, media, hasCopyLink);
         list.add(create(TYPE_INFO_MEDIA, R.string.information_title, R.drawable.ic_select_infoma, media));
         return list;
     }
@@ -85,6 +94,16 @@
         return list;
     }
 
+    /**
+     * Adds the share action and, when asked for and the media has a url to copy, the copy link action.
+     */
+    private static void addShareActions(List<CategoryModel> list, AllModel media, boolean hasCopyLink) {
+        list.add(create(TYPE_SHARE, R.string.share, R.drawable.ic_share_black, media));
+        if (hasCopyLink && !TextUtils.isEmpty(media.getUrl())) {
+            list.add(create(TYPE_COPY_LINK, R.string.web_pop_copylink, R.drawable.ic_share_copy, media));
+        }
+    }
+
     private static CategoryModel create(int type, int resTitle, int resIcon, AllModel media) {
         CategoryModel item = new CategoryModel(type, getString(resTitle), resIcon);
         item.setMedia(media);
